The chat HUD tests barely check scrolling. One test shows a far scroll up stopping at the oldest kept line. Another shows a single new line not moving a view scrolled three lines up. Nothing checks these cases:

- scrolling below the newest line stops there
- resetScroll brings the view back, and new lines then show at once
- an empty or one-line chat shows the right number of rows
- the page holds exactly getLinesPerPage rows
- a message that wraps over several rows leaves a scrolled-up view in place
- a view scrolled to the very top keeps the oldest line in view

A regression in any of these would pass unnoticed.

The test class reads the open chat back row by row through `getChatComponent`, using the `row` helper. It takes x 3 and y 41 plus nine per row, and returns null once it is past the last shown line. Scrolling appears in only two places.

`keepsTheNewestHundredLinesUnlessInfiniteScrolling` scrolls by 1000 and checks the top row of the page. `aNewLineKeepsAScrolledUpViewOnTheSameMessages` scrolls up by 3, prints one line and checks that row 0 still shows m26. Everything else the HUD does with its scroll position goes untested.

The lower clamp is untested: a negative scroll at the bottom must not go below the newest line. `resetScroll` is called in `openChat` but never checked. When the view sits at the bottom, a new line must appear at row 0 at once rather than being held back. The existing test also prints only a one-row line, so it cannot tell whether the scroll grows by one per message or by one per row. Only per row keeps the view still when a message wraps.

Several tests will need every shown row, so I want a small helper that returns them as a list, newest first. It calls `row` with increasing indexes until it gets null. The wrapping test already walks rows this way inline. I leave that loop alone, because it checks each piece as it goes and the helper would add nothing there.

The new tests compare whole views, and an equality between two lists reads better than a string of single-row checks. I also want a helper that prints the numbered lines m0, m1 and so on. The two existing scroll tests each carry their own copy of that loop, and the new tests need it again. The helper takes a start and an end index so the 150-line test and the 30-line tests can share it.

Both helpers need `List` and `ArrayList`, so the file gains those imports. The last test spells `java.util.List.of` in full. With the import in place that becomes plain `List.of`, and the assertion stays the same.

Next I sharpen the hundred-line test. After the far scroll, the page should show exactly `getLinesPerPage` rows, so the row just above the page must come back null. This pins down that the page never shows more rows than it claims to, and that the null ending the helper's walk sits at the page edge. Scrolling a further 5 while already clamped should leave the same line on the top row: m0 with infinite scrolling, m50 without. That shows the clamp holds on repeated scrolls and does not drift. The existing step after it, scroll(-1) giving m1 or m51, still follows, since the position is unchanged.

The single-line test gets a follow-up. After the m26 check, `resetScroll` must bring "new" to row 0 with m29 directly above it in row 1. That shows the new line was kept while the view was scrolled, not just hidden or dropped.

For the empty case, a freshly cleared chat must show no rows at all. After one printed line it must show exactly that one row. Scrolling either way by 5 must not change that.

Here is the arithmetic for scrolling up with one line. Upward scrolling is clamped to the line count minus the page size, which is negative here. That position is then clamped again at zero, so the view stays at the bottom. The test names only the result, a list holding "only", so it does not rest on how the clamp is coded.

For a view at the bottom, I print m0 to m29 and then "new". Row 0 must then show "new", row 1 m29, and the page must still be full. That is the counterpart of the existing test: the scroll grows only when the view is scrolled up.

The clamp test prints the same 30 lines and tries these steps in order:

- scroll(-5) first: row 0 must stay m29.
- scroll(3): row 0 shows m26, so a legal scroll after a rejected one still works.
- scroll(-100): back to m29.
- scroll(3) again, then `resetScroll`: row 0 must show m29.
- One more printed line must then show at row 0. This proves the reset also ended the scrolled state, so later lines are no longer absorbed.

I keep these scrolls at 3 lines. The existing test already assumes a page that leaves room for a scroll of 3 over 30 lines, so the new tests assume no more than the file already does.

The wrapped-message test is the one that needs the most care. The number of rows a message takes depends on the font and the chat width, which the file only reaches through `calcChatWidth`. So the test does not hard-code the count. It first prints the four-fold "quick brown fox" message, the same one the wrapping test uses, into a cleared chat and records its rows with the helper. It asserts there is more than one row, otherwise the case would prove nothing.

It then opens a cleared chat again and prints m0 to m29. It scrolls up 3, prints the message, and checks that row 0 still shows m26. After `resetScroll`, the first rows must equal the recorded pieces exactly, and the row after them must be m29. Suppose the message takes three rows and the scroll grew by only one. Row 0 would then show m28 instead of m26, and the test would catch it.

The top-of-scroll case is the last edge. After printing 30 lines and scrolling 1000, the top row, at index `getLinesPerPage() - 1`, shows m0. Row 0 then shows m followed by that same index, because the position is clamped at 30 minus the page size.

Printing one more line must keep m0 on the top row and the same line on row 0. For example, with a page of 20, row 0 shows m19 before and after the new line. The scroll rises to 11, which is past the old upper limit of 10. So this checks that growing the scroll is not cut down by the old clamp. The 30 lines also stay well under the 100-line limit, so no line is dropped whatever the infinite-scrolling setting left behind by the earlier test.

All new tests build their state through `openChat`, so each starts from a cleared chat scrolled to the bottom. None depends on the order in which tests run. None closes the screen either, because reading rows requires the chat to be open. Finally, the class comment names the scrolling behaviour it now covers: clamping at both ends, following new lines at the bottom, and a scrolled-up view kept in place by a new line or a wrapped message.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat HUD: how a printed line is drawn (own-name colour, background, fade-out, logo),
- * word wrapping, the line limit, a scrolled view kept in place when a line arrives, and sending
+ * word wrapping, the line limit, scrolling clamped at both ends, a view at the bottom following new
+ * lines and a scrolled view kept in place when a line or a wrapped message arrives, and sending
  * with history and replacement by id. Text is read back row by row through getChatComponent, as a
  * mouse would find it, and drawing through pixels read from GL.
  */
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -27,6 +30,26 @@
         ChatComponent component = hud.getChatComponent(3, 41 + row * 9);
         // Colour codes are removed so the plain text can be compared.
         return component == null ? null : ChatColor.stripColor(((TextComponent) component).getText());
+    }
+
+    /**
+     * The texts of all rows the open chat shows, newest first, up to the first row that shows no line.
+     */
+    private static List<String> shown(ChatHud hud) {
+        List<String> rows = new ArrayList<>();
+        for (String line; (line = row(hud, rows.size())) != null; ) {
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    /**
+     * Prints "m" followed by each number from from to to - 1, oldest first, each as a single-row line.
+     */
+    private static void printNumbered(ChatHud hud, int from, int to) {
+        for (int i = from; i < to; i++) {
+            hud.printChatMessage(new TextComponent("m" + i));
+        }
     }
 
     private static ChatHud openChat(Minecraft mc) {
@@ -139,15 +162,19 @@
             ChatHud hud = openChat(TestClient.start());
             chat.infiniteChatScrolling.setValue(infinite);
             // 150 messages are more than the 100 kept without infinite scrolling.
-            for (int i = 0; i < 150; i++) {
-                hud.printChatMessage(new TextComponent("m" + i));
-            }
+            printNumbered(hud, 0, 150);
             assertEquals("m149", row(hud, 0));
             // A scroll far past the top is clamped to the oldest line kept.
             hud.scroll(1000);
             // The top row of the page shows the oldest kept line: m50 (150 - 100) when limited, m0
             // otherwise.
             assertEquals(infinite ? "m0" : "m50", row(hud, hud.getLinesPerPage() - 1));
+            // The page shows exactly getLinesPerPage rows; the row above it shows no line.
+            assertEquals(hud.getLinesPerPage(), shown(hud).size());
+            assertNull(row(hud, hud.getLinesPerPage()), "nothing above the page");
+            // Scrolling further up stays clamped at the same line.
+            hud.scroll(5);
+            assertEquals(infinite ? "m0" : "m50", row(hud, hud.getLinesPerPage() - 1), "still clamped");
             // -1 scrolls one line back towards the newest.
             hud.scroll(-1);
             assertEquals(infinite ? "m1" : "m51", row(hud, hud.getLinesPerPage() - 1));
@@ -157,14 +184,93 @@
     @Test
     void aNewLineKeepsAScrolledUpViewOnTheSameMessages() throws Exception {
         ChatHud hud = openChat(TestClient.start());
-        for (int i = 0; i < 30; i++) {
-            hud.printChatMessage(new TextComponent("m" + i));
-        }
+        printNumbered(hud, 0, 30);
         // Scrolled up by 3, the rows for m29, m28 and m27 are passed, so row 0 shows m26.
         hud.scroll(3);
         hud.printChatMessage(new TextComponent("new"));
         // Still m26, so the scroll grew by one to absorb the new line.
         assertEquals("m26", row(hud, 0));
+        // Back at the bottom the new line was kept, just above nothing and below m29.
+        hud.resetScroll();
+        assertEquals("new", row(hud, 0));
+        assertEquals("m29", row(hud, 1));
+    }
+
+    @Test
+    void anEmptyChatShowsNoRowsAndOneLineShowsOneRow() throws Exception {
+        ChatHud hud = openChat(TestClient.start());
+        assertEquals(List.of(), shown(hud));
+        hud.printChatMessage(new TextComponent("only"));
+        assertEquals(List.of("only"), shown(hud));
+        // With a single line there is nothing to scroll over in either direction.
+        hud.scroll(5);
+        assertEquals(List.of("only"), shown(hud));
+        hud.scroll(-5);
+        assertEquals(List.of("only"), shown(hud));
+    }
+
+    @Test
+    void atTheBottomNewLinesShowAtOnce() throws Exception {
+        ChatHud hud = openChat(TestClient.start());
+        printNumbered(hud, 0, 30);
+        assertEquals("m29", row(hud, 0));
+        hud.printChatMessage(new TextComponent("new"));
+        // Not scrolled, so the view follows the new line instead of holding its place.
+        assertEquals("new", row(hud, 0));
+        assertEquals("m29", row(hud, 1));
+        assertEquals(hud.getLinesPerPage(), shown(hud).size());
+    }
+
+    @Test
+    void scrollingPastTheNewestIsClampedAndResetReturnsToIt() throws Exception {
+        ChatHud hud = openChat(TestClient.start());
+        printNumbered(hud, 0, 30);
+        hud.scroll(-5);
+        assertEquals("m29", row(hud, 0), "no scrolling below the newest");
+        hud.scroll(3);
+        assertEquals("m26", row(hud, 0));
+        hud.scroll(-100);
+        assertEquals("m29", row(hud, 0), "clamped at the newest");
+        hud.scroll(3);
+        hud.resetScroll();
+        assertEquals("m29", row(hud, 0), "reset to the newest");
+        // After the reset the view follows new lines again.
+        hud.printChatMessage(new TextComponent("new"));
+        assertEquals("new", row(hud, 0));
+    }
+
+    @Test
+    void aWrappedMessageKeepsAScrolledUpViewByAllItsRows() throws Exception {
+        String message = "the quick brown fox jumps over the lazy dog ".repeat(4).trim();
+        ChatHud hud = openChat(TestClient.start());
+        // The pieces the message wraps into, read from a chat that holds nothing else.
+        hud.printChatMessage(new TextComponent(message));
+        List<String> pieces = shown(hud);
+        assertTrue(pieces.size() > 1);
+        hud = openChat(TestClient.start());
+        printNumbered(hud, 0, 30);
+        hud.scroll(3);
+        hud.printChatMessage(new TextComponent(message));
+        // The scroll grew by every row of the message, not by one, so row 0 still shows m26.
+        assertEquals("m26", row(hud, 0));
+        hud.resetScroll();
+        assertEquals(pieces, shown(hud).subList(0, pieces.size()));
+        assertEquals("m29", row(hud, pieces.size()));
+    }
+
+    @Test
+    void aNewLineKeepsAViewScrolledToTheTopOnTheOldest() throws Exception {
+        ChatHud hud = openChat(TestClient.start());
+        printNumbered(hud, 0, 30);
+        hud.scroll(1000);
+        int top = hud.getLinesPerPage() - 1;
+        // Clamped at the top, the page runs from m0 in the top row down to m + top in row 0.
+        assertEquals("m0", row(hud, top));
+        assertEquals("m" + top, row(hud, 0));
+        hud.printChatMessage(new TextComponent("new"));
+        // The scroll grew past the old clamp, so the same page is still shown.
+        assertEquals("m0", row(hud, top));
+        assertEquals("m" + top, row(hud, 0));
     }
 
     @Test
@@ -179,7 +285,7 @@
             mc.currentScreen.keyTyped('\r', Keyboard.KEY_RETURN);
             assertNull(mc.currentScreen);
         }
-        assertEquals(java.util.List.of("hi", "/id 3 first", "/id 3 second"), hud.getSentHistory());
+        assertEquals(List.of("hi", "/id 3 first", "/id 3 second"), hud.getSentHistory());
         // Two ticks let the server's answers arrive.
         mc.runTick();
         mc.runTick();
